Tilt handling drops real turns and follows accidental ones. While the phone is held upright, readings that change nothing still restart the one-second limit, so a turn made just afterwards is ignored and may never be picked up. A brief swing through a landscape angle flips the player at once. The player should follow a turn once the device has held it for about 300 ms. The one-second limit should run only from real orientation changes, whoever makes them, should delay a held turn instead of losing it, and should survive the clock being set back. Enabling again must not leave the earlier sensor listener running.

The sensor callback turns each degree reading into a call straight away. A reading of 300 and up or 30 and down goes to toPortrait, 260 to 280 goes to toLandscape, and 70 to 90 goes to toReverseLandscape, each provided more than 1000 ms have passed since lastChangeTime. After the call it writes the current time into lastChangeTime, whether or not the call did anything. That unconditional write is the first fault.

toPortrait acts only when windowState is not already portrait, and the two landscape methods act only when it is not already sensor landscape. A phone held upright in a hand jitters by a degree or two, so the portrait branch keeps being taken about once a second, changes nothing, and restarts the limit each time. The limit is meant to space out changes, but in practice it is mostly spent on readings that leave the state as it was.

Take an upright phone with windowState at portrait and lastChangeTime at 8500. A reading of 5 arrives at 10000; 1500 is more than 1000, so toPortrait is called, does nothing, and lastChangeTime becomes 10000. The user turns the phone and a reading of 270 arrives at 10400. Only 400 ms have passed, so no branch is taken. OrientationEventListener reports only when the degree value changes, so if the phone now rests on a stand there may be no further reading, and the player stays in portrait.

The second fault is the opposite one. If the limit happens to have expired, a single reading is enough. Swinging the phone past 265 on the way to setting it down calls toLandscape on the spot, and undoing that then has to wait out the second. Both faults come from the same place: the callback decides on one isolated reading and has no memory of a turn in progress.

So I want the callback to remember a turn. Each reading is first mapped to a zone with exactly the bounds in use today, with ORIENTATION_UNKNOWN and the gaps between the ranges belonging to no zone. Entering a zone starts a 300 ms wait on a main-thread Handler; further readings in the same zone leave that wait alone, and a reading in any other zone or in none cancels it. I choose a Handler and not a comparison of timestamps inside the callback because a steady phone may send nothing more, and then nothing would be there to notice that the time is up.

When the wait ends, the limit is checked. If the last change is less than 1000 ms old, the same turn is posted again for exactly the remainder, and it stays pending, so leaving the zone still cancels it. Otherwise the matching method is called. This makes the limit a delay for a turn that is held, where today it is a reason to throw the turn away.

Replaying the first example under the new rules: the reading of 5 at 10000 comes due at 10300, toPortrait finds nothing to do, and lastChangeTime stays at 8500. The reading of 270 at 10400 comes due at 10700, 2200 ms after the last change, so toLandscape runs and records 10700. If the phone goes back to 10 degrees at 10900, that turn settles at 11200, finds 500 ms elapsed, waits another 500 and reaches toPortrait at 11700. For the swing, a reading of 265 followed 100 ms later by 290 starts a landscape turn and then cancels it, because 290 lies between the ranges.

To make lastChangeTime mean what its name says, I move the write into the three methods, inside the check that the state really differs. I considered comparing windowState before and after the call from the sensor side, which would leave direct calls to those public methods out of the limit. Stamping at the point of change is simpler, and it is also the better rule: if something else has just turned the player, the sensor should not turn it back a moment later. Direct calls themselves are still never delayed. The stamp is now written before the listener is told and not after the call returns, which only matters by however long the listener takes.

Once a turn comes due I clear the pending zone before calling anything. The next reading in the same zone then starts a new wait. That matters because all three methods do nothing when there is no VideoView yet: today a later reading tries again, and it should keep doing so. It costs a small post now and then while the phone jitters, and the call ends in a state check that fails. Clearing first also means a listener that calls back into enable or disable finds nothing half done.

Rotation lock needs care. Today a locked setting simply skips the reading. With a turn in flight, skipping would leave it waiting and let it fire after the lock, so a reading that finds rotationSetting at 0 is treated as being in no zone and cancels the turn. If the user locks rotation within the short wait and no reading follows, the turn can still go through; I accept that, since it concerns a fraction of a second, or at most about a second when the limit is also running. The field comment says every event is ignored while locked, so it has to be reworded.

disable must drop the waiting turn as well, otherwise a call to onLandscape could arrive after the controller has been stopped. enable has a related gap: it assigns a new OrientationEventListener over orientationListener without stopping the previous one. PlayerManager calls enable from more than one place, so a second enable without a disable between them is probably reachable, and then the earlier listener keeps its registration and no later disable can reach it. With pending turns that orphan could start a new turn on a stopped controller, so enable begins by calling disable.

I keep System.currentTimeMillis because lastChangeTime is a public field and other code may read it as wall-clock time. The weakness of that clock is that it can be set back, which today blocks every turn until it catches up. With a posted remainder that would become a very long wait, so a negative elapsed time counts as expired. An elapsed time of exactly 1000 now passes where it did not before, which follows naturally from waiting for the remainder.

Threading should not be an issue. OrientationEventListener delivers readings on the main thread by default, and the Handler is bound to the main looper, so the callback and the posted turn do not overlap. enable and disable are probably called from the main thread too, given that they deal with a view's context, but that is worth checking in the callers.

Tests should pin down a handful of timings with a controllable looper and clock: a landscape reading held for 300 ms calls onLandscape once on a view that is not fullscreen; the same reading followed by 290 after 100 ms calls nothing; a turn soon after idle portrait readings is followed; a turn back within the second arrives when the second is over and not before. Beyond those, a reading with rotation locked and a call to disable should each cancel a waiting turn, and a second enable should leave only one sensor listener registered. The edges 30, 70, 90, 260, 280 and 300 should keep the meaning they have now.

@@ -1,15 +1,19 @@
 /*
  * Turns device tilt into player orientation changes for the player registered under playerKey.
  * enable starts an OrientationEventListener that acts only while system auto-rotate is on. It maps
- * each degree reading to toPortrait, toLandscape or toReverseLandscape, throttled through the
- * shared lastChangeTime. Those methods keep the current state in windowState as ActivityInfo
+ * each degree reading to a zone and, once the device has stayed in one zone for SETTLE_MS, calls
+ * toPortrait, toLandscape or toReverseLandscape. A turn that settles within CHANGE_INTERVAL_MS of
+ * lastChangeTime waits for the rest of that interval.
+ * Those methods keep the current state in windowState as ActivityInfo
  * orientation constants and call the Listener on only some transitions, depending on whether the
- * VideoView is fullscreen. disable stops the sensor listener.
+ * VideoView is fullscreen. disable stops the sensor listener and drops a turn still waiting.
  */
 package app.orientation;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -28,11 +32,27 @@
     public int windowState=1;
     /**
      * Holds the last value read from the system auto-rotate setting, where 0 means rotation is
-     * locked and every sensor event is ignored. If the setting cannot be read, the previous value
-     * is kept.
+     * locked and a sensor event only drops a turn still waiting. If the setting cannot be read,
+     * the previous value is kept.
      */
     public int rotationSetting;
+    /**
+     * Wall-clock time of the last change of windowState made by toPortrait, toLandscape or
+     * toReverseLandscape. Calls that change nothing leave it alone.
+     */
     public long lastChangeTime=0;
+    private static final int ZONE_NONE=0;
+    private static final int ZONE_PORTRAIT=1;
+    private static final int ZONE_LANDSCAPE=2;
+    private static final int ZONE_REVERSE_LANDSCAPE=3;
+    // How long the device must stay in one zone before the player follows
+    private static final long SETTLE_MS=300;
+    // Least time between a change of windowState and the next one made by the sensor
+    private static final long CHANGE_INTERVAL_MS=1000;
+    // Zone of the turn that is settling or waiting, ZONE_NONE when there is none
+    private int pendingZone=ZONE_NONE;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable pendingTurn=this::applyPendingTurn;
     public final String playerKey;
 
     public interface Listener{
@@ -53,6 +73,7 @@
             // runs. Coming from portrait with a fullscreen view, only the state changes; otherwise
             // onLandscape fires only if the view is not fullscreen.
             if(windowState!=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+                lastChangeTime=System.currentTimeMillis();
                 if(windowState== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&view.getWindowType()== VideoView.WindowType.FULLSCREEN){
                     windowState=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 }else {
@@ -70,6 +91,7 @@
         VideoView view = PlayerManager.getInstance(playerKey).getVideoView();
         if(view!=null){
             if(windowState!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                lastChangeTime=System.currentTimeMillis();
                 // Leaving LANDSCAPE or REVERSE_LANDSCAPE while the view is not fullscreen only
                 // records portrait; any other prior state, including SENSOR_LANDSCAPE, records
                 // portrait and also calls onPortrait.
@@ -92,6 +114,7 @@
         VideoView view = PlayerManager.getInstance(playerKey).getVideoView();
         if(view!=null){
             if(windowState!=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+                lastChangeTime=System.currentTimeMillis();
                 if(windowState== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&view.getWindowType()== VideoView.WindowType.FULLSCREEN){
                     windowState=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 }else {
@@ -104,7 +127,57 @@
         }
     }
 
+    // The gaps between the ranges, and a device lying flat, belong to no zone
+    private static int zoneOf(int orientation){
+        if(orientation!=OrientationEventListener.ORIENTATION_UNKNOWN&&(orientation>=300||orientation<=30)){
+            return ZONE_PORTRAIT;
+        }
+        if(orientation>=260&&orientation<=280){
+            return ZONE_LANDSCAPE;
+        }
+        if(orientation>=70&&orientation<=90){
+            return ZONE_REVERSE_LANDSCAPE;
+        }
+        return ZONE_NONE;
+    }
+
+    // Movement within the pending zone does not restart the settle time
+    private void onZone(int zone){
+        if(zone!=pendingZone){
+            cancelPendingTurn();
+            if(zone!=ZONE_NONE){
+                pendingZone=zone;
+                handler.postDelayed(pendingTurn, SETTLE_MS);
+            }
+        }
+    }
+
+    private void applyPendingTurn(){
+        long elapsed=System.currentTimeMillis()-lastChangeTime;
+        // A negative value means the clock was set back, which must not hold up the turn
+        if(elapsed>=0&&elapsed<CHANGE_INTERVAL_MS){
+            handler.postDelayed(pendingTurn, CHANGE_INTERVAL_MS-elapsed);
+            return;
+        }
+        int zone=pendingZone;
+        // Cleared first so that the next reading in this zone tries again if nothing changes now
+        pendingZone=ZONE_NONE;
+        if(zone==ZONE_PORTRAIT){
+            toPortrait();
+        }else if(zone==ZONE_LANDSCAPE){
+            toLandscape();
+        }else if(zone==ZONE_REVERSE_LANDSCAPE){
+            toReverseLandscape();
+        }
+    }
+
+    private void cancelPendingTurn(){
+        pendingZone=ZONE_NONE;
+        handler.removeCallbacks(pendingTurn);
+    }
+
     public void disable(){
+        cancelPendingTurn();
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener=null;
@@ -112,6 +185,8 @@
     }
 
     public void enable(Context context, Listener listener) {
+        // Enabling again must not leave the earlier sensor listener running
+        disable();
         this.listener=listener;
         orientationListener = new OrientationEventListener(context, 5) {
             @Override
@@ -121,19 +196,8 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                if(rotationSetting!=0){
-                    // Changes are throttled to at most one per second
-                    if(orientation!=OrientationEventListener.ORIENTATION_UNKNOWN&&(orientation>=300||orientation<=30)&& System.currentTimeMillis()-lastChangeTime>1000){
-                        toPortrait();
-                        lastChangeTime= System.currentTimeMillis();
-                    }else if (orientation>=260&&orientation<=280&& System.currentTimeMillis()-lastChangeTime>1000){
-                        toLandscape();
-                        lastChangeTime= System.currentTimeMillis();
-                    }else if (orientation>=70&&orientation<=90&& System.currentTimeMillis()-lastChangeTime>1000){
-                        toReverseLandscape();
-                        lastChangeTime= System.currentTimeMillis();
-                    }
-                }
+                // With rotation locked no zone counts, which also drops a turn still waiting
+                onZone(rotationSetting!=0?zoneOf(orientation):ZONE_NONE);
             }
         };
         // Syncs windowState with the orientation currently requested for the context before sensor
